The registered activity stack can only be finished as a whole or one activity at a time. There is no way to close every screen but one, such as returning to the home screen after a flow. Without it, callers need references to each activity they want gone.

Today the application keeps a static `Stack<Activity>`, filled through `addActivity`. It offers two ways to clear it. `finishActivity` removes and finishes one activity the caller already holds. `finishAllActivities` walks the stack oldest first, finishes every non-null entry and then clears it. Several screens register themselves through `addActivity`. A flow that wants to drop back to one of them has no single call for that. It would need `finishAllActivities`, which also closes the screen it wants to keep, or a reference to every other activity for `finishActivity`.

I want a method that takes a class and finishes every registered activity that is not an instance of it. The matching ones stay registered. I match with `Class.isInstance` rather than comparing `getClass()` for equality, so a subclass of the kept screen also counts as that screen. I considered taking an `Activity` to keep instead of a class. A class is easier to use, though, because a caller deep in a flow usually knows which screen it is returning to but holds no reference to it.

The kept activities go into a fresh `Stack` in the order they are met, and the registry is then refilled from it. That keeps their insertion order and avoids changing the stack while iterating over it. Null entries are skipped and do not survive the refill. `finishAllActivities` likewise ignores them and then clears everything. The new method follows the same lazy-creation contract as its siblings: it expects at least one earlier `addActivity`. I state this in its doc comment rather than adding different behaviour for just this one method. The class header also says that one call finishes all registered activities together, so I extend that sentence to cover the new case. A test should register three activities, two of them of the same class, and check that only the third is finished and that the two kept ones remain in order.

As an example, take a stack of a `MainAct`, a `HomeAct2` and a `ProductDetailsAct`, and pass `HomeAct2.class`. Today the only single call is `finishAllActivities`, which finishes all three and leaves the stack empty. With the new method, the `MainAct` and `ProductDetailsAct` are finished and the stack holds just the `HomeAct2`.

@@ -2,7 +2,8 @@
  * Keeps a process-wide handle on the application object and sets up shared services when the
  * process starts: an image loader, a receiver for the once-a-minute time-tick broadcast, the
  * analytics agent's online config and a Volley request queue held in a static field. Activities
- * can register in a static stack, so one call can finish them all together. A static timestamp can
+ * can register in a static stack, so one call can finish them all together, or all except those of
+ * one class. A static timestamp can
  * be stored and read back through the static accessors.
  */
 package com.bravario.global;
@@ -96,6 +97,27 @@
 		}
 		activityStack.clear();
 	}
+
+	/**
+	 * Finishes every registered activity that is not an instance of keepClass and keeps the ones
+	 * that are, in their original order, so a caller can return to a single screen. Like
+	 * finishAllActivities, it expects at least one earlier addActivity call.
+	 */
+	public void finishAllActivitiesExcept(Class<?> keepClass) {
+		Stack<Activity> kept = new Stack<Activity>();
+		for (Activity activity : activityStack) {
+			if (activity == null) {
+				continue;
+			}
+			if (keepClass.isInstance(activity)) {
+				kept.add(activity);
+			} else {
+				activity.finish();
+			}
+		}
+		activityStack.clear();
+		activityStack.addAll(kept);
+	}
 	public static void initImageLoader(Context context) {
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
 		// NORM_PRIORITY - 2 is 3, so loader threads run below normal priority and image work
